The confirmation dialog for removing a device only ever says, through its title string, that a device is about to be removed. It never says which one. The header layout already has a subtitle line, but the dialog always hides it. A user who has several devices registered could confirm the wrong removal without noticing.

The dialog should be able to show the name of the device in question below the title, when the caller supplies one. The name must survive the dialog being recreated, for example on rotation. Dialogs created without a name should look exactly as they do today.

Right now `onCreateView` inflates the custom layout and looks up both header views. It sets the title from `R.string.dialog_observer_remove_device_title` and then sets `dialogSubTitle` to `View.GONE` without any condition. The only input the dialog has is the hosting activity, which it keeps in `mContext` so it can call `doObserverRemoveDeviceDialogPositive()` on confirm. Nothing about the device being removed ever reaches the fragment. So the second header line, which the layout provides, is wasted, and the user sees a generic question with no subject.

The natural place for the device name is that subtitle. It already exists in the layout and it sits right under the title. Showing the name there needs no new layout work and no new string resource. The title keeps asking the question and the subtitle names the thing being asked about.

How the name gets into the fragment matters on Android. A `DialogFragment` is rebuilt by the framework through its public no-argument constructor after a configuration change or process death. A custom constructor parameter would break that. A plain setter would be lost on recreation, so after a rotation the subtitle would quietly disappear again. The arguments bundle is the mechanism the fragment framework saves and restores for exactly this purpose. I will add a static `newInstance(String deviceName)` factory. It creates the dialog, puts the name into a bundle under a private key `ARG_DEVICE_NAME`, and calls `setArguments`. The no-argument constructor stays as it is, because the activity currently creates the dialog with `new ObserverRemoveDeviceDialog()` and that must keep compiling and behaving the same.

In `onCreate`, right after `mContext = getActivity()`, I read `getArguments()` and take the string into a new field `mDeviceName`. `getArguments()` returns null when the dialog was built with the plain constructor, so the read is guarded. In that case the field stays null. `onCreate` runs before `onCreateView`, so the field is ready when the views are set up, in the same way `mContext` is ready before the click listeners use it.

The subtitle logic then becomes a choice. If `TextUtils.isEmpty(mDeviceName)`, the subtitle is set to `GONE` exactly as today. Otherwise it gets the name as its text and is set explicitly to `VISIBLE`, so the result does not depend on whatever visibility the layout declares for that view. `TextUtils` is in the Android framework, so it only needs one import next to the others. Using it treats null and the empty string the same way, which are the two "no name" cases a caller is likely to pass.

Here are two examples. With `new ObserverRemoveDeviceDialog()`, both before and after the change, the arguments are null, `mDeviceName` stays null, and the subtitle is `GONE`. The dialog looks identical to today. With `newInstance("Kitchen tablet")`, the current code has no way to show the name at all. After the change the bundle holds "Kitchen tablet" under "device_name", `onCreate` copies it into `mDeviceName`, and the subtitle shows "Kitchen tablet" and is visible. After a rotation the framework restores the same arguments, so the name appears again. `newInstance(null)` and `newInstance("")` both fall back to the hidden subtitle.

I leave the click handling alone. The positive button still calls `doObserverRemoveDeviceDialogPositive()` with no parameters and then dismisses. The activity probably still holds the device it asked about, so the name is only there for display and does not need to flow back. Changing that callback's signature would also ripple into the activity, which is not what this change is about. One edge case I do not try to handle is a name made only of whitespace. `TextUtils.isEmpty` treats it as present, so the subtitle would show as a nearly blank line. Trimming is the caller's business, and guessing here would hide data the caller chose to pass.

The header comment currently says nothing about the subtitle. I will extend it so it states that the subtitle shows the device name when one is supplied and stays hidden otherwise. The comment on `mContext` stays true as written. The new field and the factory each get a short comment explaining the null-or-empty behaviour. The activity will later need to switch from the constructor to `newInstance` with the selected device's name to make use of this. Until then nothing visible changes.

A test should check three things. First, a dialog created with the plain constructor has a `GONE` subtitle. Second, `newInstance` with a non-empty name yields a `VISIBLE` subtitle with that exact text, and still does so after the fragment is recreated from its saved state. Third, null and empty names both give a `GONE` subtitle. It should also confirm that the positive button still invokes the activity callback and dismisses in every one of these cases.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a device, using a custom layout with its own header and
  * positive and negative text views instead of AlertDialog buttons. A positive click calls
  * doObserverRemoveDeviceDialogPositive on the hosting ObserverPreferenceActivity and then
- * dismisses. A negative click only dismisses.
+ * dismisses. A negative click only dismisses. When a device name is supplied through
+ * newInstance, it is shown in the header subtitle so the user can see which device is meant;
+ * without one the subtitle stays hidden.
  */
 package de.dalvitor.securitynews.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,29 @@
      */
     private Context mContext;
 
+    /** Argument key for the optional name of the device that is about to be removed. */
+    private static final String ARG_DEVICE_NAME = "device_name";
+
+    /**
+     * Name of the device to remove, read from the arguments in onCreate. Null or empty when the
+     * dialog was created without one, in which case the subtitle stays hidden.
+     */
+    private String mDeviceName;
+
+    /**
+     * Creates a dialog that names the device to be removed in its subtitle. The name is kept in
+     * the fragment arguments so it survives the dialog being recreated.
+     *
+     * @param deviceName name shown below the title; null or empty hides the subtitle
+     */
+    public static ObserverRemoveDeviceDialog newInstance(String deviceName) {
+        ObserverRemoveDeviceDialog dialog = new ObserverRemoveDeviceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +62,11 @@
         setStyle(style, theme);
 
         mContext = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mDeviceName = args.getString(ARG_DEVICE_NAME);
+        }
     }
 
     @Override
@@ -47,7 +78,12 @@
         TextView dialogSubTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_header_sub); // dialog subtitle
         dialogTitle.setText(getString(R.string.dialog_observer_remove_device_title));
 
-        dialogSubTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mDeviceName)) {
+            dialogSubTitle.setVisibility(View.GONE);
+        } else {
+            dialogSubTitle.setText(mDeviceName);
+            dialogSubTitle.setVisibility(View.VISIBLE);
+        }
 
         TextView btnPositive = (TextView) dialogView.findViewById(R.id.tv_dialog_positive);
         btnPositive.setOnClickListener(new View.OnClickListener() {
